When an administrator deletes several broken profiles at once, the error text that comes back does not say which profile each error belongs to. One failing profile can also hide all the others. If the background store throws for one member, the remaining members are never tried, and every error collected so far is replaced by a single generic message.

Each reported error should name the member it concerns. A failure on one member should not stop the others from being deleted or wipe out their results. A missing member list should still produce the existing single message.

Today `execute` walks `command.getUsers()` and, for each `MemberTO`, makes up to two `backgroundDAO.delete` calls on `PROCESS_CHECK_BROKEN_PROFILES`. The first call uses the field `"guid"` and the member id. The second passes the member id in the field position with a null value, and it runs only when the first call returned an empty string. Any non-empty error string is appended to the return value as `"<br>"+error`. The whole loop sits inside one try. Any exception therefore leaves the loop at once, logs, and calls `setErrorMessage("Could not delete profiles: "+e.getMessage())`, which overwrites whatever was accumulated.

This gives two gaps for someone acting on the result. The appended text carries only what the DAO said, with no member id, so with several selected profiles the admin cannot tell which ones failed. Also, a single throwing delete for one member means the later members are never attempted, and the errors already collected for earlier members are lost. The admin sees one message and cannot tell what state the batch is in.

I want per-member reporting. Every error line is prefixed with the member id it belongs to. An exception during one member's deletes is caught for that member, turned into an error line, and the loop moves on. I move the two DAO calls into a small private helper that takes the member id and returns the DAO's error string. It returns the first call's error if non-empty, otherwise the second call's. This keeps the existing rule that the second delete only follows a clean first one. The loop body then does three things: wrap the helper in a try, format the line, and append it. I declare the helper `throws Exception` because I have not checked what `BackgroundDAO.delete` declares, and the catch in the loop handles anything it throws.

One alternative is to leave the single outer try and add the id to the message. That fixes the labelling but not the loss of earlier results or the skipped members. Another is to add a list of failed ids to the return value. That needs a new field on a shared type that lives outside this class, and the GWT client would need to learn to read it. I keep to the existing error string, which the client already shows.

The outer try stays. If `getUsers()` returns null, the for loop still throws before any member is handled, and the outer catch still produces "Could not delete profiles: " plus the exception message. The behaviour for a missing list is unchanged, so the comment about it remains true. I read `m.getMemberId()` into a `String` before the per-member try. If an element of the list is itself null, the NPE escapes to the outer catch, as it does today, rather than being reported against a member id I cannot compute. That the id is a `String` follows from it already being passed where `"guid"` goes. The accumulation still uses `ret.getErrorMessage()+"<br>"+...`, so whatever initial value the return type holds is treated exactly as before. The empty-list case still deletes nothing and leaves the message untouched.

For a caught per-member exception I log with the member id and the exception. The line becomes "Could not delete profile: " plus the exception message, prefixed like any other error. I keep the outer log call as it is.

Example: members A and B. The DAO answers "not found" to the guid delete for A and empty strings for B. Today the message gains "<br>not found" and B is deleted. With the change it gains "<br>A: not found", and B is handled as before. Second example: the first delete for A throws a RuntimeException with message "timeout". Today B is never touched and the message becomes "Could not delete profiles: timeout". With the change the message gains "<br>A: Could not delete profile: timeout", and both deletes for B still run.

The header comment currently says an exception stops the loop and replaces the collected errors. That becomes false, so I rewrite it to describe the per-member handling and the remaining whole-batch case. The inline comments about the two calls move into the helper with their content intact. A test should pin down four things: the member id prefix on DAO errors; a throwing DAO on the first member with the second member's deletes still invoked; a throwing first delete that skips that member's second call; and the unchanged single message for a null list.

@@ -2,8 +2,10 @@
  * Deletes the records of selected broken profiles through the background DAO and reports failures
  * in the returned value rather than as an exception. Each member in the command's list gets up to
  * two delete calls on the broken-profiles process type, first by the "guid" field and member id,
- * then keyed by the member id alone. Error strings from the DAO are collected per member, and an
- * exception stops the loop and replaces them with one message.
+ * then keyed by the member id alone. Error strings from the DAO are collected per member, each
+ * prefixed with the member id. An exception while deleting one member is reported against that
+ * member and the remaining members are still processed; only an exception outside the per-member
+ * work (such as a missing list) replaces the collected errors with one message.
  */
 package de.ralbevia.connections.adminui.command.usermanagement;
 
@@ -45,20 +47,19 @@
             List<MemberTO> delete=command.getUsers();
             // An empty list deletes nothing and returns no error.
             for ( MemberTO m : delete ) {
-                // The second delete runs only if the first one reports no error for the same
-                // member.
-                String error=this.backgroundDAO.delete(BackgroundProcessTypes.PROCESS_CHECK_BROKEN_PROFILES, "guid", m.getMemberId());
+                String memberId=m.getMemberId();
+                String error;
+                try{
+                    error=deleteMember(memberId);
+                } catch( Exception e ) {
+                    // A failing member is reported against its id; the remaining members are
+                    // still processed.
+                    this.log.error("Could not delete broken profile "+memberId, e);
+                    error="Could not delete profile: "+e.getMessage();
+                }
                 if( !error.isEmpty() ) {
-                    // Errors accumulate across members, each preceded by "<br>". An exception
-                    // later replaces this text and skips the remaining members.
-                    ret.setErrorMessage( ret.getErrorMessage()+"<br>"+error );
-                } else {
-                    // Here the member id takes the place of the field name and the value is null,
-                    // unlike the first call's "guid" and id.
-                    error=this.backgroundDAO.delete(BackgroundProcessTypes.PROCESS_CHECK_BROKEN_PROFILES, m.getMemberId(), null);
-                    if( !error.isEmpty() ) {
-                        ret.setErrorMessage( ret.getErrorMessage()+"<br>"+error );
-                    }
+                    // Errors accumulate across members, each preceded by "<br>" and the member id.
+                    ret.setErrorMessage( ret.getErrorMessage()+"<br>"+memberId+": "+error );
                 }
             }
         } catch( Exception e ) {
@@ -71,4 +72,16 @@
         return ret;
     }
 
+    private String deleteMember(String memberId) throws Exception {
+        // The second delete runs only if the first one reports no error for the same
+        // member.
+        String error=this.backgroundDAO.delete(BackgroundProcessTypes.PROCESS_CHECK_BROKEN_PROFILES, "guid", memberId);
+        if( error.isEmpty() ) {
+            // Here the member id takes the place of the field name and the value is null,
+            // unlike the first call's "guid" and id.
+            error=this.backgroundDAO.delete(BackgroundProcessTypes.PROCESS_CHECK_BROKEN_PROFILES, memberId, null);
+        }
+        return error;
+    }
+
 }
